Opening a bank's app and opening its store page both finish by marking an intent to start in a new task and then launching it, but each branch spells this out separately. The reason for the flag is explained in only one of them. State that launch rule once, with its explanation, so the two paths cannot drift apart. Users should see no difference.

There are two ways out of this code into another app. The download button of the dialog builds a view intent for the store details page, adds FLAG_ACTIVITY_NEW_TASK and starts it. The else branch takes an intent it already holds, adds the same flag and starts it. The comment explaining that the context may not be an Activity sits only in the button's callback, although the same reasoning applies to the else branch. Someone editing that branch could take the flag for decoration and drop it, and the launch would then fail for a non-Activity context.

What the branches share is small and exact: given a context and an intent, add the flag and start it. I want a private static method, startInNewTask, holding those two calls and the explanation. I considered building either intent before the dialog decision and launching at a common point, but that does not fit, because the store launch happens later, inside a click callback, while the other happens immediately. A helper that both moments can call suits this better. It stays private because nothing outside needs it.

With the launch moved out, the button callback only has to describe its intent. The Intent constructor that takes an action and a Uri sets the same two fields as the present constructor plus setData, so the callback becomes a single expression. The package name is still read when the button is pressed, not when the dialog is built, because the whole expression remains inside the lambda. The else branch shrinks to one call, so its braces can go as well.

Take a package name of com.example.bank. Under the present lines, pressing the download button starts an ACTION_VIEW intent whose data is the market details URI ending in id=com.example.bank, with the new-task flag added. Under the new lines the action, data and flag are the same, and so is the context that starts it. For an intent that reaches the else branch, addFlags still adds to whatever flags it already carries instead of replacing them, and startActivity follows at once. If no app can handle the market URI, startActivity throws from the callback today and will still do so; changing that would be a separate decision about behaviour.

The account row views pass getContext() when they ask for the bank app, so the context is whatever the view was given, and I keep the flag unconditional instead of testing for an Activity. No signature that callers use changes, and no import is needed, since Intent, Uri and Context are already used here. A test should pin down both routes: capture the started intent after pressing the download button and check its action, data and new-task flag, then do the same for the else branch, checking that flags already on the intent survive.

@@ -63,15 +63,7 @@
                 builder.setMessage(R.string.baixar_app_conta_descricao);
 
                 builder.setPositiveButton(R.string.baixar, (dialog, which) ->
-                {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setData(Uri.parse("market://details?id=" + contaImage.getPackageName()));
-                    // NEW_TASK is needed because the context may not be an Activity, and starting
-                    // an activity from a non-Activity context requires this flag.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent1);
-                });
+                        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + contaImage.getPackageName()))));
 
                 // A null listener makes Cancel simply dismiss the dialog.
                 builder.setNegativeButton(R.string.cancelar, null);
@@ -79,11 +71,18 @@
                 builder.show();
             }
             else
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+                startInNewTask(context, intent);
         }
+    }
+
+    /**
+     * Starts the intent with NEW_TASK added to its flags. The flag is needed because the context
+     * may not be an Activity, and starting an activity from a non-Activity context requires it.
+     */
+    private static void startInNewTask(@NonNull Context context, @NonNull Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
